Garrisons can only be ordered by template type, quality and count, so a list of them mixes troops standing in the main city with troops spread over different fiefs. Screens that show where each garrison stands need a ready ordering that keeps garrisons of one location together, main city first, with the usual order inside each location. The existing default order must not change.

Garrison has a single ordering, its natural one: template type, then quality id, then count, each descending. Location plays no part in it, although every garrison carries a location id and HeroListAdapter4 already uses that id to match a building and to load an address when it is above zero. Anyone who wants the troops of one fief next to each other has to write that comparison outside the class, and would probably have to repeat the type, quality and count rules or remember to fall back on them.

I want a second ordering offered by the class itself, as a public Comparator constant called BY_LOCATION. Putting location into compareTo would be shorter, but it would silently reorder every list that is sorted naturally today, so compareTo stays as it is. A method that filters a list down to one location is another route, but a screen showing all garrisons would then need to know every location beforehand and call it once for each. A comparator serves that screen with one sort, and it can hand ties to compareTo, so the rules for type, quality and count stay in one place.

Take three garrisons of equal type and quality: one at location 0 with count 5, one at location 40 with count 8, and one at location 0 with count 3. The natural order gives counts 8, 5, 3, which puts the fief garrison ahead of both in the main city. With BY_LOCATION the result is 5, 3, 8: location 0 comes first, its two members keep their usual descending count, and location 40 follows.

The location id is a long, so the subtraction style used in compareTo does not carry over safely. For ids 3000000000 and 0 the difference cast to int is -1294967296, which would sort the larger id first. I compare with less-than and greater-than instead, which yields 1 for that pair. A negative id would sort ahead of the main city; the address check for ids above zero suggests that such values are not meaningful, so I add no special case. Within one location the int subtraction of the natural order still applies, along with the overflow caveat the class comment already states. A null element fails with a NullPointerException, as it does in the natural order, and I leave that alone.

The comparator keeps no state, so one shared instance is enough. The file uses raw collection types, and a raw Comparator with casts matches how compareTo takes its argument. The class comment should say that it describes the natural order and point to the alternative. A test should pin down the three-garrison example, the pair with the id beyond int range in both argument directions, and that a plain sort of the same list still gives 8, 5, 3.

@@ -10,14 +10,22 @@
 import com.branelia.kingdoms2.proto.MapUpdate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Orders garrisons by template type, then quality id, then count, each descending; every level
- * subtracts ints, so very large or negative values could overflow the sign.
+ * Naturally orders garrisons by template type, then quality id, then count, each descending; every
+ * level subtracts ints, so very large or negative values could overflow the sign. BY_LOCATION
+ * groups them by location instead.
  */
 public final class Garrison extends ArmyGroup2 implements Comparable {
+	/**
+	 * Sorts by ascending location id, so the main city (0) comes before the fiefs. Garrisons at the
+	 * same location keep their natural order.
+	 */
+	public static final Comparator BY_LOCATION = new LocationOrder();
+
 	private List entries;
 	private int rank;
 	private int count;
@@ -194,4 +202,23 @@
 		}
 		return target.getBattleInfo().getType() - battleInfo.getType();
 	}
+
+	/**
+	 * Location ids are longs, so they are compared directly; a difference cast to int could flip
+	 * the sign.
+	 */
+	private static final class LocationOrder implements Comparator {
+		@Override
+		public int compare(Object left, Object right) {
+			Garrison first = (Garrison) left;
+			Garrison second = (Garrison) right;
+			if (first.getLocationId() < second.getLocationId()) {
+				return -1;
+			}
+			if (first.getLocationId() > second.getLocationId()) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
